The picker test only checks that a failed selection keeps the same folder name current. It never checks that the avatar itself survives: its loaded script state, textures, rig and shared upload. It also never tries a folder that does not exist. A partial reload could slip through unnoticed.

At the end of the picker test, a folder named broken is written, its avatar.json is deleted, and selecting it is expected to throw an IOException. The only follow-up check is that AvatarSelection.currentFolder() still equals the picked folder. The comment claims "the chosen avatar stays whole", but a folder path is a weak witness. If selection replaced the current Avatar, cleared the draw settings or rebuilt the rig before failing on avatar.json, currentFolder could still report the old path and the test would pass.

I want the test to back that comment. So I capture the Avatar returned by AvatarSelection.current() right after the picker click, once eval("loaded") has confirmed the script ran. After the failed select, the test asserts that the very same object is current with assertSame, which needs a new static import. It then re-checks the state the first half already established: eval("loaded") is still true in the sandbox, AvatarDrawSettings.textureNames() is still List.of("skin"), and the rig's head bone is still at index 0. One more Launcher.tick(1) confirms that AvatarTransfer.shared for the player is still non-null, so the failure did not withdraw the upload. I prefer re-asserting these over comparing folders alone because each one is a separate global that a careless reload would touch.

The second case selects a path under the avatars directory that is never written, named absent. With no folder there, avatar.json is just as missing, so I expect the same IOException and the same current folder afterwards. The directory is only ever created by write, so no earlier test leaves it behind.

Take the broken folder as an example. Today the test passes as long as currentFolder() equals the picked path, whatever happened to the sandbox. With the new checks, a reload that swapped in a fresh Avatar would fail at assertSame. A reload that reset the textures would fail on textureNames, which would no longer return ["skin"]. No existing assertion is removed or loosened.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -174,6 +175,8 @@
         assertNull(MC.gui.screen());
         assertEquals(folder, AvatarSelection.currentFolder());
         assertTrue(eval("loaded").toboolean());
+        // Kept to check that a failed selection leaves this very avatar in place.
+        Avatar chosen = AvatarSelection.current();
         assertEquals(List.of("skin"), AvatarDrawSettings.textureNames());
         // The test model's head bone comes first in the rig.
         assertEquals(0, AvatarSelection.rig().boneIndex("head"));
@@ -186,6 +189,20 @@
         Files.delete(broken.resolve("avatar.json"));
         assertThrows(IOException.class, () -> AvatarSelection.select(broken));
         assertEquals(folder, AvatarSelection.currentFolder());
+        // The same avatar object stays current, with its sandbox, textures and rig untouched.
+        assertSame(chosen, AvatarSelection.current());
+        assertTrue(eval("loaded").toboolean());
+        assertEquals(List.of("skin"), AvatarDrawSettings.textureNames());
+        assertEquals(0, AvatarSelection.rig().boneIndex("head"));
+        // A later tick still finds the earlier upload shared.
+        Launcher.tick(1);
+        assertNotNull(AvatarTransfer.shared(Launcher.player().getUUID()));
+
+        // A folder that does not exist at all fails the same way.
+        Path absent = SelvitecMod.getSelvitecDirectory().resolve("avatars").resolve("absent");
+        assertThrows(IOException.class, () -> AvatarSelection.select(absent));
+        assertEquals(folder, AvatarSelection.currentFolder());
+        assertSame(chosen, AvatarSelection.current());
     }
 
     @Test
